The pool is set up to grow to twice the processor count and to let idle threads go, but it never does. Once every base thread is busy, new work just queues, so a few blocking tasks hold up everything behind them. Worse, a pool task that runs a batch and waits for it can hang forever when all threads do the same. Work should use the configured maximum before it queues, extra threads should leave after the keep-alive time, and batches started from pool threads must always finish, even if the calling thread runs some of the tasks itself.

The static initialiser builds a ThreadPoolExecutor with poolSize as its core size, poolSize * 2 as its maximum and a keep-alive of 2 * 1000 milliseconds, and gives it a plain LinkedBlockingQueue with no capacity. Those settings describe a pool that stretches under load and shrinks afterwards. The queue makes that impossible, and this is the root of the first problem.

ThreadPoolExecutor starts threads beyond its core size only when the queue refuses a task. A LinkedBlockingQueue built without a bound practically never refuses one. So the maximum is a number that nothing reaches, and because the keep-alive applies only to threads above the core unless core timeouts are switched on, that setting has nothing to act on either.

Take a device with four processors and submit five tasks that each block on slow input. Under the present lines the first four each get a thread, and the fifth goes into the queue and stays there until one of the four returns, although the pool is allowed eight threads. With the new lines the fifth submission makes the pending count 5 against 4 threads, the queue turns it away, and the executor starts a fifth thread.

The second problem sits in invokeAllAndWait, which passes the batch to executor.invokeAll whoever the caller is. If the caller is itself a pool thread, it occupies one thread while waiting for others. When every thread is in that position, the batch tasks sit in the queue and nobody is left to take them. On a single-processor device one such task is enough: the only worker waits for callables that only it could run.

Growth alone softens this but does not cure it, since eight nested callers on the four-processor device would fill the larger pool just as four fill the smaller one today. That is why I treat the two together. Both are the same complaint, work stalling behind occupied threads, and the ceiling only moves the point at which the hang appears.

For growth I consider simply setting the core size to twice the processors and allowing core threads to time out. It is shorter, but ThreadPoolExecutor starts a new thread for each submission below the core size even when others are idle, and the pool would then drain to nothing between bursts. The poolSize comment speaks of a minimum, and I want to keep that meaning. A bounded queue would grow only after filling up and would then start rejecting work, and a SynchronousQueue would reject as soon as the maximum is busy. Callers of execute have no reason to expect either.

So I keep an unbounded queue, but ElasticQueue refuses an offer while the pool has room and no thread is free. ElasticExecutor supplies the answer by counting tasks that are handed over and not yet finished. The count goes up before the task reaches the superclass, so it includes the task being placed. With four threads and three busy, the fourth task gives 4 against 4 and is queued for the idle thread. Only a count above the thread count asks for growth.

Two submitters can race for the last free slot. Both see room, both are refused by the queue, and one of them then fails to get a thread and is rejected by the superclass. execute catches that RejectedExecutionException and puts the task straight into the queue, unless the executor is shut down, in which case the exception goes out as usual. The finally block takes the count back whenever a task is not accepted, so a null task or a failed thread start does not leave the count too high.

One narrow window remains. An extra thread can reach its keep-alive limit just as a task is queued for it, and the task then waits for another worker. It is not lost, because the core threads stay and keep draining the queue. In that moment it waits just as it does now, so I do not think it justifies more locking.

For nested batches I let the calling worker help. runBatchOnWorker wraps each callable in a FutureTask, submits all of them, and then calls run on each one itself. FutureTask lets only one thread run its body, so run on a task that another worker already has returns at once. After that loop every task of the batch is started or done, and the caller waits only for tasks that are actually running. If one of those starts its own batch, it follows the same rule, so the waiting always ends at something that makes progress.

The help applies only when the current thread is a WorkerThread, which is what the factory now creates. A caller from outside the pool, quite possibly the Android main thread, still goes through executor.invokeAll and never executes batch tasks itself. The cost is that a nested task may run on the same thread as its parent, sharing its thread locals and any reentrant locks it holds. That is the price of guaranteed completion, and it belongs in the method's Javadoc.

Failure behaviour has to match invokeAll. The helper waits for the whole batch even when one task fails and returns the futures in the order of the tasks, so the iterator that follows probably meets the first ExecutionException in the same order as before. If the worker is interrupted while tasks remain unfinished, it throws InterruptedException, and the finally block cancels what is left. An interrupt that lands while the worker is inside a batch task is seen by that task first, which I accept.

There is a visible effect on concurrency. Up to twice as many tasks can now run side by side, and on one processor two can overlap where a single worker took them one after another. Any caller that leans on that accidental ordering would have to be checked. The maximum has been configured at this value all along, though, so I use it instead of inventing a new one.

Tests should pin down both halves. With n processors, 2n tasks blocked on a latch should all start, one more should wait until a slot frees, and after the keep-alive the thread count should return to n. For batches, 2n tasks that each call invokeAllAndWait with two callables should all finish within a timeout. A nested batch whose first callable throws should still run its second and then surface an ExecutionException with the original cause.

@@ -2,31 +2,39 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import text.codec.DecoderRegistry;
 
 /**
- * Thread pool executor used to run different tasks
+ * Thread pool executor used to run different tasks. The pool grows up to its maximum size before tasks have to
+ * wait, and shrinks back to its minimum size when the extra threads are idle.
  */
 public class TaskExecutor {
     /**
-     * Minimum number of thread in the pool
+     * Number of threads that stay in the pool once started
      */
     private static int poolSize;
     /**
-     * Keep-alive time of idle threads in milliseconds
+     * Number of threads the pool may grow to while all others are busy
+     */
+    private static int maxPoolSize;
+    /**
+     * Keep-alive time in milliseconds of idle threads above the minimum
      */
     private static long keepAliveMillis;
 
@@ -35,9 +43,9 @@
      */
     private static ExecutorService executor;
     /**
-     * Queue that holds the task
-     */
-    private static BlockingQueue<Runnable> workQueue;
+     * Queue that holds the tasks for which no thread is free
+     */
+    private static ElasticQueue workQueue;
     /**
      * Arithmetic state shuffled by the checks in the methods below; it does not affect the results
      */
@@ -59,11 +67,17 @@
             seedU = seedResetValue();
         }
         poolSize = Runtime.getRuntime().availableProcessors();
+        maxPoolSize = poolSize * 2;
         keepAliveMillis = 2 * 1000;
-        workQueue = new LinkedBlockingQueue<Runnable>();
-        executor = new ThreadPoolExecutor(poolSize, poolSize * 2, keepAliveMillis, TimeUnit.MILLISECONDS, workQueue, new NamedThreadFactory());
-    }
-
+        workQueue = new ElasticQueue();
+        executor = new ElasticExecutor(poolSize, maxPoolSize, keepAliveMillis, workQueue, new NamedThreadFactory());
+    }
+
+    /**
+     * Runs a task on the pool. It waits in the queue only when the pool has reached its maximum size.
+     *
+     * @param task task to run
+     */
     public static void execute(Runnable task) {
         if (seedC * (seedA + seedC) % seedB != seedU) {
             seedC = 55;
@@ -82,13 +96,20 @@
         executor.execute(task);
     }
 
+    /**
+     * Runs a batch of tasks and waits until all of them are done. When called from a thread of the pool, that
+     * thread may run some of the tasks itself, so that nested batches always finish.
+     *
+     * @param tasks batch to run
+     */
     public static <T> void invokeAllAndWait(List<Callable<T>> tasks) throws InterruptedException, ExecutionException {
 
         if (seedC * (seedA + seedC) % seedB != seedU) {
             seedC = 34;
             seedU = 8;
         }
-        List<Future<T>> futures = executor.invokeAll(tasks);
+        boolean onWorker = Thread.currentThread() instanceof WorkerThread;
+        List<Future<T>> futures = onWorker ? runBatchOnWorker(tasks) : executor.invokeAll(tasks);
         Iterator<Future<T>> iterator = futures.iterator();
         int sum = seedResetValue() + seedA;
         int factor = seedResetValue();
@@ -107,6 +128,123 @@
             future.get();
         }
 
+    }
+
+    /**
+     * Runs a batch for a caller that is itself a thread of the pool. The caller runs every task that no other
+     * thread has started, so it only waits for tasks that are already running.
+     *
+     * @param tasks batch to run
+     * @return the finished futures, in the order of the tasks
+     */
+    private static <T> List<Future<T>> runBatchOnWorker(List<Callable<T>> tasks) throws InterruptedException {
+        List<FutureTask<T>> batch = new ArrayList<FutureTask<T>>(tasks.size());
+        boolean finished = false;
+        try {
+            for (Callable<T> task : tasks) {
+                FutureTask<T> future = new FutureTask<T>(task);
+                batch.add(future);
+                executor.execute(future);
+            }
+            for (FutureTask<T> future : batch) {
+                if (!future.isDone() && Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                // Does nothing if another thread has already started the task
+                future.run();
+            }
+            for (FutureTask<T> future : batch) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    // The future keeps the failure for the caller; the rest of the batch still has to end
+                }
+            }
+            finished = true;
+            return new ArrayList<Future<T>>(batch);
+        } finally {
+            if (!finished) {
+                for (FutureTask<T> future : batch) {
+                    future.cancel(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queue that refuses a task while the pool should grow, which makes the executor start another thread
+     */
+    private static class ElasticQueue extends LinkedBlockingQueue<Runnable> {
+        private ElasticExecutor owner;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return !owner.shouldGrow() && super.offer(task);
+        }
+
+        /**
+         * Queues a task even if the pool could still grow
+         */
+        private boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Executor that prefers an idle thread, then a new thread, and queues tasks only at its maximum size
+     */
+    private static class ElasticExecutor extends ThreadPoolExecutor {
+        /**
+         * Number of tasks handed over and not yet finished, queued or running
+         */
+        private final AtomicInteger pendingTasks = new AtomicInteger();
+        private final ElasticQueue queue;
+
+        private ElasticExecutor(int coreSize, int maxSize, long keepAlive, ElasticQueue queue, ThreadFactory factory) {
+            super(coreSize, maxSize, keepAlive, TimeUnit.MILLISECONDS, queue, factory);
+            this.queue = queue;
+            queue.owner = this;
+        }
+
+        private boolean shouldGrow() {
+            int threads = getPoolSize();
+            return threads < getMaximumPoolSize() && pendingTasks.get() > threads;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            boolean accepted = false;
+            pendingTasks.incrementAndGet();
+            try {
+                super.execute(task);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Another caller took the last free place in the pool, so the task has to wait after all
+                if (isShutdown() || !queue.enqueue(task)) {
+                    throw e;
+                }
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    pendingTasks.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            pendingTasks.decrementAndGet();
+        }
+    }
+
+    /**
+     * Thread of the pool, told apart from outside callers by its type
+     */
+    private static class WorkerThread extends Thread {
+        private WorkerThread(Runnable r) {
+            super(r);
+        }
     }
 
     /**
@@ -150,7 +288,7 @@
          */
         @Override
         public Thread newThread(Runnable r) {
-            Thread th = new Thread(r);
+            Thread th = new WorkerThread(r);
             if (s3tSeed * (s3tCoeff + s3tSeed) % s3tDivisor != 0) {
                 s3tSeed = 45;
                 s3tRemainder = offset71();
